EditViewPool does the same jobs in uneven and repeated ways. Taking a returned view off its parent is written out twice, once for tags and once for stickers, so a fix to one can easily miss the other. The constructor also checks two of its three pools for null before creating them, although those checks can never fail, which suggests a state that does not exist. Please tidy this so that each rule is stated once and all three pools are set up alike. Borrowing, returning, pool sizes and error handling must stay exactly as they are.

The class holds three pools, and the code treats them almost the same but not quite. The return path for a tag and the return path for a sticker each contain their own try block that asks the view for its parent, casts that parent to ViewGroup, calls removeView and prints any exception. Apart from the variable, tag in one and masterView in the other, the two blocks are identical.

That repetition matters because the block carries a rule and not just mechanics. A View can have only one parent, so a pooled view that is still attached would fail when the next borrower adds it. The explanation sits beside the tag version, while the sticker version has a shorter remark after the block that points back to tags. Someone who changes how a failed removal is handled has to know that there are two places to change.

The constructor has a smaller form of the same unevenness. It assigns leftTagPool directly, then wraps rightTagPool and stickerPool in null checks. The fields start out null and nothing before those checks in the constructor assigns either of them, so both conditions are always true. The comment above the constructor has to explain this, which is a good sign that the conditions should go. Three plain assignments say the same thing without the explanation.

For the detaching I want one private helper that takes a View. Both view types are already passed to ViewGroup.removeView, so both are Views, and getParent is all the helper needs besides. A View parameter is therefore wide enough, and generics would add nothing. It uses no state of the pool, so it can be static. The only new dependency is the import of android.view.View, next to the ViewGroup import that is already there.

I considered going further and having one helper do both the detaching and the hand-back to a pool. The tag side argues against it: after detaching, it chooses a pool by runtime class, and a tag that is neither of the two V2 types goes into no pool. Folding that choice into a shared method would need either a pool argument worked out beforehand or a branch that stickers never use. Sharing only the part that is truly common leaves the routing readable where it is.

The null checks at the top of both return methods stay with the callers. A null tag or sticker must still end the call before anything else happens, and returnObject must not be reached with it. If the helper swallowed null by itself, that early return would still be needed, so a check there would only be a second one. The helper can rely on a non-null view because both of its callers have already ruled null out.

Error handling needs the most care. Take a sticker whose parent is a FrameLayout: today getParent gives the FrameLayout, removeView takes the sticker off it, and returnObject follows. With the helper the same calls happen in the same order. Now take a tag whose parent is a ViewParent but not a ViewGroup: today the cast throws a ClassCastException, the catch prints it, and the method carries on to the routing. The try block therefore has to move into the helper whole, so that the exception ends there and the tag is still routed. A view with no parent skips the removal in both forms.

The constructor example is simpler still. For new EditViewPool(), the present code creates a left tag pool with 6, finds rightTagPool null and creates it with 6, then finds stickerPool null and creates it with 3. The plain assignments create the same pools with the same arguments in the same order. EditPhotoView builds its pool with that no-argument constructor and borrows a tag by comparing the direction with LEFT, and neither the constructor's signature nor the borrowing methods need to change for it.

The comments have to follow the code. The constructor's remark about guarded branches becomes false once the guards are gone, so it should keep only the fact that all three pools exist afterwards, along with the sizes. The full reason for detaching, including that a removal error is only printed, belongs on the helper. At each call a short comment about the next borrower is enough, and the sticker's existing remark reads better ahead of the call than after it.

A test should pin down behaviour and not structure. For both a tag and a sticker, it is worth attaching the view to a ViewGroup, returning it, and checking that its parent is null afterwards. A second case should give each view a parent that refuses the removal by throwing, and check that the return call completes without letting the exception out. Returning null should stay harmless on both sides, and a freshly built pool should lend a left tag, a right tag and a sticker straight away. These views probably need an Android runtime or a simulated one, so such tests would have to run there.

@@ -8,6 +8,7 @@
  */
 package com.quaronia.main.editor.view.editview;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quaronia.main.NiceApplication;
@@ -40,19 +41,13 @@
     private NiceObjectPool<StickerCustomEditView> stickerPool = null;
 
     /**
-     * The fields start out null, so both guarded branches always run here and all three pools
-     * exist once construction ends. The tag pools are each given 6 as maxObjectSize and the
-     * sticker pool 3.
+     * All three pools exist once construction ends. The tag pools are each given 6 as
+     * maxObjectSize and the sticker pool 3.
      */
     EditViewPool(){
         leftTagPool = this.createTagPool(6, true);
-        if (rightTagPool == null) {
-            rightTagPool = this.createTagPool(6, false);
-        }
-        if (stickerPool == null) {
-            stickerPool = this.createStickerPool(3);
-        }
-
+        rightTagPool = this.createTagPool(6, false);
+        stickerPool = this.createStickerPool(3);
     }
 
     /**
@@ -115,16 +110,8 @@
         if (tag == null) {
             return;
         }
-        // A View can have only one parent, so a view still attached elsewhere would fail when
-        // re-added later; detaching here lets the next borrower add it freely, and any error from
-        // the removal is only printed before the return goes ahead.
-        try {
-            if (tag.getParent() != null) {
-                ((ViewGroup) tag.getParent()).removeView(tag);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The tag is detached first so the next borrower can add it to a new parent.
+        detachFromParent(tag);
 
         // Routing is by runtime class, so a TagClassicEditView that is neither the left nor the
         // right V2 type is not put back into either pool.
@@ -145,15 +132,9 @@
         if (masterView == null) {
             return;
         }
-        try {
-            if (masterView.getParent() != null) {
-                ((ViewGroup) masterView.getParent()).removeView(masterView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // As with tags, the sticker is detached first so a later borrower can add it to a new
         // parent.
+        detachFromParent(masterView);
         this.stickerPool.returnObject(masterView);
     }
 
@@ -229,4 +210,23 @@
         return this.stickerPool.borrowObject();
     }
 
+    /**
+     * 把View从它的父容器中移除
+     *
+     * A View can have only one parent, so a view still attached elsewhere would fail when re-added
+     * later; detaching it before it goes back to a pool lets the next borrower add it freely. Any
+     * error from the removal is only printed, so the return still goes ahead.
+     *
+     * @param view 需要移除的View，不能为null
+     */
+    private static void detachFromParent(View view) {
+        try {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
